The traffic card's two summary tiles show saved limits, but the holder reads those values only while it is being built. If a new limit is saved while the card is on screen, the holder cannot pick it up, and the old text stays until another holder is created.

Let code that already has the holder ask it to show the currently saved values, for both tiles or for just one. Use the same tile index that the click listeners receive, and reject an unknown index clearly. Placeholders, the GB suffix and what a new card shows must stay as they are.

The holder reads `flow_simple_count` and `flow_tip_count` from `AppPrefs` inside its `init` block and writes the result straight into `tvSimpleCount` and `tvSimpleTip`. Both reads and both blank checks exist only there, so they run exactly once per holder. The header comment admits the consequence: saved values appear only in holders created afterwards. That is the gap I want to close.

It matters because the card is interactive. Both tiles get a `TrafficTypeClickListener` with this holder and an index, and `TrafficDialogCallback` keeps a `viewHolder` of this type. The click probably opens a dialog in which the user chooses a limit, and that limit is probably what ends up under these two keys. At that moment the holder is alive and on screen, yet it offers no way to read the preferences again. Other code can only write to the public `TextView` fields, and then it has to repeat the suffix and the fallback labels.

A concrete case shows the problem. Suppose nothing is saved under `flow_simple_count` when the holder is built, so `tvSimpleCount` shows "----". Then "1.5" is stored under that key. With the present lines the tile still shows "----", because nothing in the holder looks at the key again. With the new lines, a call to `refreshSummaryCount(TYPE_SIMPLE)` reads "1.5" and the tile shows "1.5GB". The opposite direction works too: if the tip count was "2" and is later stored as an empty string, a refresh turns "2GB" back into "应用限流".

I move the reading and formatting out of `init` into methods, and `init` calls `refreshSummaryCounts()`. Construction and a later refresh then share one path, so they cannot drift apart in how they treat a blank value or append the unit. The two `if` blocks have the same shape and differ only in the view, the key and the fallback, so a private `showSavedCount` takes those three as parameters. The text is still the stored string followed by "GB", with no parsing.

I considered refreshing automatically when the view attaches to the window. That would not help a card that stays attached while a dialog is open above it, which is the likeliest case. It could also overwrite text that other code put into these public views before the attach. An explicit call changes nothing for callers that do not use it, so I prefer it. The price is that a saved value still does not appear by itself, and I say so in the header comment.

A preference change listener is another option, but this file only knows `AppPrefs.getString`. I would have to guess how the values are stored, and I would also need a point at which to unregister the listener. That is too much machinery for two labels that change when the user picks something.

Besides the method for both tiles I want one for a single tile. The code that reacts to a tile most likely knows the index it was given, so it should be able to pass that index back. The listeners currently receive the bare literals 0 and 1. I give these the names `TYPE_SIMPLE` and `TYPE_TIP` in the companion object and use them in the listener calls as well as in the refresh. The values remain 0 and 1, so `TrafficTypeClickListener` receives what it receives today.

An index other than those two needs a decision. Ignoring it would leave the old text in place and look exactly like the problem I am fixing, so `refreshSummaryCount` throws an `IllegalArgumentException` that contains the bad value. Construction only ever passes the two constants, so creating a holder can never reach that branch.

Initialization order deserves a check, because `init` now calls a member function that uses properties. Kotlin runs property initializers and `init` blocks in textual order, and `tvSimpleCount` and `tvSimpleTip` are declared above the block, so both are set when the call happens. The class is final, so no subclass can override the method during construction. The helper takes its context from `itemView`, which is the same view that the constructor passes to `RecyclerView.ViewHolder`.

Existing callers need no change. `MobileTrafficProvider` builds the holder with a single view and assigns it to `holder`, and the constructor signature stays the same. Whoever stores a new limit still has to call the refresh after the value is written and on the main thread, since the method sets text. Where exactly that call belongs still has to be checked in the dialog code.

A test should build a holder with both keys empty and expect "----" and "应用限流". It should then store "1.5" under `flow_simple_count`, refresh only that tile and expect "1.5GB" there, with the other tile unchanged. A whitespace-only value should bring the fallback label back after a refresh. Refreshing both tiles should update both texts, and an index of 2 should throw. Together these checks pin down the behaviour at construction, the new refresh and the rejection of an unknown tile.

@@ -3,8 +3,9 @@
  * built. Construction also fills two summary counters from stored preferences, falling back to
  * fixed labels when nothing is saved. It connects the two type tiles to TrafficTypeClickListener
  * with this holder and an index. It sizes checkView only after the first layout pass, and gives
- * the wifi and mobile counters a number font from assets. The preferences are read only at
- * construction, so saved values appear only in holders created afterwards.
+ * the wifi and mobile counters a number font from assets. The preferences are read at
+ * construction and again on each call to refreshSummaryCounts or refreshSummaryCount, so a value
+ * saved later appears in an existing holder only after such a call.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -20,6 +21,15 @@
 import com.gewi.zcdzt.R
 
 class MainMobileTrafficViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Tile indexes, shared by TrafficTypeClickListener and refreshSummaryCount.
+        const val TYPE_SIMPLE = 0
+        const val TYPE_TIP = 1
+
+        private const val KEY_SIMPLE_COUNT = "flow_simple_count"
+        private const val KEY_TIP_COUNT = "flow_tip_count"
+    }
 
     /**
      * The public fields let the adapter bind data without repeating findViewById on every rebind.
@@ -37,6 +47,7 @@
     val rightShadow: View = view.findViewById<View>(R.id.right_shadow)
 
     val llTraffic: View = view.findViewById<View>(R.id.ll_traffic)
+    // The two summary counters. refreshSummaryCount fills them from the stored preferences.
     val tvSimpleCount: TextView = view.findViewById<TextView>(R.id.tv_count_number)
     val tvSimpleTip: TextView = view.findViewById<TextView>(R.id.tv_tip_number)
 
@@ -58,29 +69,11 @@
     init {
         val simpleTraffic: View = view.findViewById<View>(R.id.simple_traffic)
         val tipTraffic: View = view.findViewById<View>(R.id.tip_traffic)
-        //简易省流计数 如果为空 显示占位文字
-        val simpleCount = AppPrefs.getString(view.context, "flow_simple_count")
-        // The tip count uses the same empty check as the count above, but falls back to a fixed
-        // label instead of the dash placeholder.
-        val tipCount = AppPrefs.getString(view.context, "flow_tip_count")
-        if (simpleCount.isNullOrBlank()) {
-            tvSimpleCount.text = "----"
-        } else {
-            // The stored text is shown as it is with a unit suffix appended, with no parsing or
-            // conversion, so "1.5" becomes "1.5GB".
-            tvSimpleCount.text = "${simpleCount + "GB"}"
-        }
-        // isNullOrBlank treats null, "" and whitespace-only values alike, so each of them shows
-        // the fallback label.
-        if (tipCount.isNullOrBlank()) {
-            tvSimpleTip.text = "应用限流"
-        } else {
-            tvSimpleTip.text = "${tipCount + "GB"}"
-        }
+        refreshSummaryCounts()
         // Both tiles share one listener class, and the holder plus the index 0 or 1 is all it
         // receives to tell them apart.
-        simpleTraffic.setOnClickListener(TrafficTypeClickListener(this, 0))
-        tipTraffic.setOnClickListener(TrafficTypeClickListener(this, 1))
+        simpleTraffic.setOnClickListener(TrafficTypeClickListener(this, TYPE_SIMPLE))
+        tipTraffic.setOnClickListener(TrafficTypeClickListener(this, TYPE_TIP))
         // post defers this until the view is laid out; run during construction, llTraffic's top,
         // width and height would still be 0. The chained calls give checkView a top margin equal
         // to llTraffic's top and a background the size of llTraffic.
@@ -96,4 +89,33 @@
         mobileTraffic.typeface =
             Typeface.createFromAsset(view.context.assets, "ccnumbers_regular.ttf")
     }
+
+    /**
+     * Shows the currently saved values in both summary counters. Call it on the main thread after
+     * new values were stored.
+     */
+    fun refreshSummaryCounts() {
+        refreshSummaryCount(TYPE_SIMPLE)
+        refreshSummaryCount(TYPE_TIP)
+    }
+
+    /**
+     * Does the same for one tile, chosen by TYPE_SIMPLE or TYPE_TIP. Any other index is rejected.
+     */
+    fun refreshSummaryCount(type: Int) {
+        when (type) {
+            //简易省流计数 如果为空 显示占位文字
+            TYPE_SIMPLE -> showSavedCount(tvSimpleCount, KEY_SIMPLE_COUNT, "----")
+            // The tip count falls back to a fixed label instead of the dash placeholder.
+            TYPE_TIP -> showSavedCount(tvSimpleTip, KEY_TIP_COUNT, "应用限流")
+            else -> throw IllegalArgumentException("Unknown traffic type: $type")
+        }
+    }
+
+    private fun showSavedCount(target: TextView, key: String, fallback: String) {
+        val count = AppPrefs.getString(itemView.context, key)
+        // isNullOrBlank treats null, "" and whitespace-only values alike. Any other text is shown
+        // as it is with a unit suffix, with no parsing, so "1.5" becomes "1.5GB".
+        target.text = if (count.isNullOrBlank()) fallback else "${count}GB"
+    }
 }
